The auto-focus loop in the camera holder does not manage its own timers. A photo, a call to enableAutoFocus or a reopened camera can each start a second loop next to one that is still pending, and the loops then cancel each other's passes. If the surface goes away during a capture, the loop never restarts. There is also no way to turn periodic focusing off, and photos are taken without waiting for focus.

Wanted:
- exactly one focus loop per open camera, ending when the camera is released;
- a public disableAutoFocus;
- takePhoto captures after a focus pass ends, and a second takePhoto while one is in flight is ignored.

Today the focus loop is a chain of anonymous runnables. scheduleAutoFocus calls camera.autoFocus and posts a watchdog 2000 ms later. InternalFocusCallback.onAutoFocus clears focusing and posts a fresh runnable that calls scheduleAutoFocus again after 2000 ms. When the watchdog finds focusing still true, it cancels the pass and posts yet another retry. None of these runnables is ever removed from the handler. Nothing records that a loop is already running, so every direct call to scheduleAutoFocus starts a new chain next to whatever is already queued.

There are several such direct calls: startPreviewInternal at the end of an open, enableAutoFocus, and onPictureTaken after every photo. Take a pass that ends at t=0 and queues its retry for t=2000. The user takes a photo at t=500 and the JPEG arrives at t=800. onPictureTaken restarts the preview and calls scheduleAutoFocus, so pass A starts with a watchdog at t=2800. At t=2000 the old retry fires. capturing is false again, so it calls camera.autoFocus while pass A is still outstanding and queues a second watchdog. From then on two chains run.

focusing is a single shared boolean, so a watchdog belonging to one chain can see focusing set by the other chain's pass and cancel it. Each photo can add another chain. Reopening the camera behaves the same way: stopPreviewInternal releases the camera but leaves the retry queued, and the new open calls scheduleAutoFocus as well.

A second defect sits in the capture state. takePhoto sets capturing to true, and only onPictureTaken sets it back. If the surface is destroyed between takePicture and the JPEG, stopPreviewInternal releases the camera and that callback never comes. capturing stays true, and after the surface is recreated scheduleAutoFocus returns at once on every call. The loop stays dead until some later photo happens to complete. Two more gaps: autoFocusEnabled can only be set by enableAutoFocus, never cleared, and takePhoto calls takePicture immediately even when a pass is about to run or is half done.

I want the loop to post only two runnables held in fields. nextFocusRunnable starts the next pass and focusTimeoutRunnable is the watchdog. Each is removed from the handler before it is posted again. At most one of each can then be queued at any time. scheduleAutoFocus removes both before doing anything else, so calling it while a loop runs restarts that loop rather than adding a second one. stopPreviewInternal calls a small stopFocusLoop that removes both runnables and clears focusing. The end of a pass, whether reported by the callback or forced by the watchdog, goes through one onFocusFinished method.

In the example above, the t=800 call now removes the retry queued for t=2000, and only pass A continues. I prefer this over a generation counter checked inside each anonymous runnable. With a counter, stale runnables would still sit in the queue and wake up only to do nothing. Removing them by identity is what Handler offers directly, and it keeps the handler queue small.

The two timings become constants, FOCUS_INTERVAL_MS and FOCUS_TIMEOUT_MS, both 2000. The visible rhythm is unchanged: a pass stuck at t=0 is still cancelled at 2000 and retried at 4000, and a finished pass still waits two seconds before the next one.

For focus before capture, takePhoto checks whether the loop is active. That means autofocus is enabled, the camera is open and the focus mode is "auto", which I fold into isFocusLoopActive so scheduleAutoFocus uses the same test. If the loop is active, the photo callback is parked in pendingPhoto. If a pass is already in flight, it is simply reused. Otherwise scheduleAutoFocus is called, which drops the queued next pass and starts one at once.

scheduleAutoFocus still refuses to start a pass while capturing, except when a photo is waiting for exactly that pass. onFocusFinished takes the waiting photo instead of queueing the next pass. If the loop is not active, takePhoto calls takePicture directly as before, so on devices without "auto" nothing changes. For a photo requested at t=500 while idle, the pass starts at t=500. The picture is taken when that pass reports back, or at the latest when the watchdog cancels it at t=2500. A failed focus does not block the shot.

The deferred capture runs inside a handler or camera callback rather than in the caller's stack, so an exception from takePicture cannot reach the caller. capturePendingPhoto catches it, clears capturing, routes it to errorListener through dispatchError in the same way startPreviewSafely does, and restarts the loop, since no JPEG will ever call onPictureTaken. The direct path keeps its present behaviour of letting the exception propagate. takePhoto now also returns early while capturing. Before, a second call during a capture went straight to takePicture on a camera that is still taking a picture, which the platform probably rejects with an exception. Ignoring it is what the task asks for.

disableAutoFocus clears the flag and returns if the camera is closed; the timers and any waiting photo were already cleared when it was released. With the camera open, it cancels a pass in flight, stops the loop and, if a photo was waiting, takes it immediately so the caller is not left hanging. I leave the focus mode at "auto", so the lens stays where the last pass put it. enableAutoFocus needs no change. Its cancelAutoFocus and scheduleAutoFocus now restart the single loop, and if a photo is waiting, the restarted pass is the one it waits for.

stopPreviewInternal also clears pendingPhoto and capturing next to stopping the loop. A released camera cannot deliver the JPEG, and clearing them fixes the dead loop after a surface is lost mid-capture.

InternalFocusCallback now ignores results when the reporting camera is not the open one, or when focusing is already false because the watchdog or disableAutoFocus ended the pass. This keeps a late callback from queueing a duplicate retry or firing a parked photo twice. After cancelAutoFocus the platform probably suppresses the callback anyway, but the guard costs nothing.

A few edge cases need care. An exception from camera.autoFocus is still swallowed, and the watchdog still ends that pass. setOrientation stops and restarts the preview, which may drop a pass silently; the watchdog covers that as well. The comments on focusing, capturing and the focus callback describe the old chain and the 2000 ms literals, so they have to be rewritten to match.

A test should pin down several things:
- with a handler on a controllable looper, a photo during the interval leaves exactly one nextFocusRunnable queued and only one autoFocus call per interval;
- takePhoto with "auto" active does not call takePicture until onAutoFocus or the watchdog;
- a second takePhoto before the JPEG is ignored;
- after a surface is destroyed mid-capture and recreated, autoFocus is called again;
- disableAutoFocus with a parked photo triggers takePicture once and posts no further passes.

@@ -5,7 +5,8 @@
  * startPreviewSafely. Opening picks a preview size matched to the photo or record task, sets the
  * display rotation, binds the surface and starts a repeating auto-focus loop on the handler. When
  * the surface is destroyed, recording stops and the camera is released, but previewing stays set
- * so a recreated surface reopens the camera.
+ * so a recreated surface reopens the camera. Only one focus loop runs per open camera, it stops
+ * when the camera is released, and takePhoto waits for a focus pass to end before it captures.
  */
 package com.selraro.lib.camera;
 
@@ -74,6 +75,8 @@
     private long recordStartTime;
     /**
      * Defaults to true, so focus mode "auto" is requested on open whenever the device supports it.
+     * disableAutoFocus clears it, which stops the focus loop and leaves the lens where the last
+     * pass put it; enableAutoFocus sets it again.
      */
     private boolean autoFocusEnabled = true;
     private RecordResult recordResult;
@@ -84,18 +87,50 @@
     private boolean previewing = false;
     private boolean recording = false;
     /**
-     * True while an autoFocus request is outstanding. The watchdog in scheduleAutoFocus cancels
-     * the request if this is still true after 2000 ms.
+     * True while an autoFocus request is outstanding. focusTimeoutRunnable cancels the request if
+     * this is still true after FOCUS_TIMEOUT_MS.
      */
     private boolean focusing = false;
     /**
-     * True from takePicture until the JPEG arrives, and it keeps scheduleAutoFocus from starting a
-     * focus pass during capture.
+     * True from takePhoto until the JPEG arrives, including the time spent waiting for focus.
+     * While it is true the loop starts no pass except the one a pending photo waits for.
      */
     private boolean capturing = false;
+    /**
+     * Photo waiting for the current focus pass to end before takePicture is called; null when no
+     * photo waits.
+     */
+    private InternalPhotoCallback pendingPhoto;
 
     private MediaRecorder recorder;
     private InternalFocusCallback focusCallback = new InternalFocusCallback();
+
+    /**
+     * Delay between the end of one focus pass and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Time a focus pass may take before it is cancelled.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+
+    /**
+     * The loop posts only these two runnables, and each is removed before it is posted again, so
+     * at most one next pass and one watchdog are ever pending.
+     */
+    private final Runnable nextFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleAutoFocus();
+        }
+    };
+
+    private final Runnable focusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFocusTimeout();
+        }
+    };
 
     CameraHolder_11() {
         // Uses the calling thread's looper, or the main looper when that thread has none.
@@ -308,6 +343,13 @@
             return;
         }
 
+        // Drops the pending focus timers so a reopened camera starts a single fresh loop. A photo
+        // still waiting for focus is dropped and the capture state is cleared, because the
+        // released camera never delivers its JPEG.
+        stopFocusLoop();
+        pendingPhoto = null;
+        capturing = false;
+
         // Cancels focus and detaches frame delivery before stopping and releasing the camera.
         // Clearing the fields below lets the next open re-read the parameters and pick the size
         // again.
@@ -393,17 +435,31 @@
 
     @Override
     public void takePhoto(PhotoCallback photoCallback) {
-        // The call is ignored unless the preview was requested, no recording is active and the
-        // camera is open.
-        if (!previewing || recording || camera == null) {
+        // The call is ignored unless the preview was requested, no recording is active, the
+        // camera is open and no other photo is being taken.
+        if (!previewing || recording || camera == null || capturing) {
             return;
         }
 
         final InternalPhotoCallback pictureCallback = new InternalPhotoCallback(photoCallback);
 
+        capturing = true;
+
+        // With the focus loop running, the shot waits for a focus pass to end. A pass already in
+        // flight is reused; otherwise the pending next pass is started at once.
+        if (isFocusLoopActive()) {
+            Logger.logInfo("## take picture after focus ## " + focusing);
+
+            pendingPhoto = pictureCallback;
+
+            if (!focusing) {
+                scheduleAutoFocus();
+            }
+
+            return;
+        }
+
         Logger.logInfo("## start take picture ## ");
-
-        capturing = true;
 
         // One object serves as both the shutter callback and the JPEG callback; no raw-data
         // callback is passed.
@@ -447,6 +503,31 @@
             scheduleAutoFocus();
         }
 
+    }
+
+    /**
+     * Stops the focus loop. A pass in flight is cancelled and the lens stays where it is, and a
+     * photo waiting for focus is taken at once. enableAutoFocus starts the loop again.
+     */
+    public void disableAutoFocus() {
+        autoFocusEnabled = false;
+
+        if (camera == null) {
+            return;
+        }
+
+        if (focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+            }
+        }
+
+        stopFocusLoop();
+
+        if (pendingPhoto != null) {
+            capturePendingPhoto();
+        }
     }
 
     private void releaseRecorder() {
@@ -547,28 +628,42 @@
     }
 
     /**
-     * When a focus pass ends, this clears focusing and schedules the next pass 2000 ms later, so
-     * focus repeats about every two seconds.
+     * Hands the end of a focus pass to onFocusFinished. Results from a camera that is no longer
+     * the open one, or that arrive after the pass was already ended, are ignored.
      */
     private class InternalFocusCallback implements Camera.AutoFocusCallback {
         @Override
         public void onAutoFocus(final boolean success, Camera camera) {
-            focusing = false;
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleAutoFocus();
-
-                }
-            }, 2000);
-        }
+            if (camera != CameraHolder_11.this.camera || !focusing) {
+                return;
+            }
+
+            Logger.logInfo("## camera ## auto focus ## " + success);
+
+            onFocusFinished();
+        }
+    }
+
+    private boolean isFocusLoopActive() {
+        // parameters is non-null whenever camera is.
+        return autoFocusEnabled && camera != null && "auto".equals(parameters.getFocusMode());
+    }
+
+    private void stopFocusLoop() {
+        handler.removeCallbacks(nextFocusRunnable);
+        handler.removeCallbacks(focusTimeoutRunnable);
+        focusing = false;
     }
 
     private void scheduleAutoFocus() {
-        // No pass starts while disabled, while capturing, with the camera closed, or when the
-        // focus mode is not "auto". parameters is non-null whenever camera is.
-        if (!autoFocusEnabled || capturing || camera==null || !"auto".equals(parameters.getFocusMode())) {
+        // Any pending next pass or watchdog is dropped first, so calling this while a loop runs
+        // restarts that loop instead of starting a second one.
+        handler.removeCallbacks(nextFocusRunnable);
+        handler.removeCallbacks(focusTimeoutRunnable);
+
+        // No pass starts while disabled, with the camera closed, or when the focus mode is not
+        // "auto". During a capture only the pass a pending photo waits for may start.
+        if (!isFocusLoopActive() || (capturing && pendingPhoto == null)) {
             return;
         }
 
@@ -581,35 +676,65 @@
         } catch (Exception e) {
         }
 
-        // cancel a focus attempt that hasn't finished in time and retry later
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                // If focusing is still true after 2000 ms, the pass is cancelled and retried 2000
-                // ms later; for example, a pass stuck at t=0 is cancelled at 2000 and retried at
-                // 4000. A pass that finished already scheduled its own retry.
-                if (focusing) {
-                    focusing = false;
-
-                    if (camera != null) {
-                        try {
-                            camera.cancelAutoFocus();
-                        } catch (Exception e) {
-                        }
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scheduleAutoFocus();
-                            }
-                        }, 2000);
-
-                    }
-                }
-            }
-        }, 2000);
+        handler.postDelayed(focusTimeoutRunnable, FOCUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current pass. A waiting photo is taken now; otherwise the next pass is scheduled
+     * FOCUS_INTERVAL_MS later, so focus repeats about every two seconds.
+     */
+    private void onFocusFinished() {
+        handler.removeCallbacks(focusTimeoutRunnable);
+        focusing = false;
+
+        if (pendingPhoto != null) {
+            capturePendingPhoto();
+            return;
+        }
+
+        handler.removeCallbacks(nextFocusRunnable);
+        handler.postDelayed(nextFocusRunnable, FOCUS_INTERVAL_MS);
+    }
+
+    // cancel a focus attempt that hasn't finished in time; onFocusFinished then retries later or
+    // takes the waiting photo. For example, a pass stuck at t=0 is cancelled at 2000 and retried
+    // at 4000.
+    private void onFocusTimeout() {
+        if (!focusing || camera == null) {
+            return;
+        }
+
+        try {
+            camera.cancelAutoFocus();
+        } catch (Exception e) {
+        }
+
+        onFocusFinished();
+    }
+
+    /**
+     * Takes the photo that waited for focus. A failure is routed to errorListener, and the focus
+     * loop resumes because no JPEG will arrive.
+     */
+    private void capturePendingPhoto() {
+        InternalPhotoCallback pictureCallback = pendingPhoto;
+        pendingPhoto = null;
+
+        if (camera == null) {
+            capturing = false;
+            return;
+        }
+
+        Logger.logInfo("## start take picture ## ");
+
+        try {
+            camera.takePicture(pictureCallback, null, pictureCallback);
+
+        } catch (Throwable throwable) {
+            capturing = false;
+            dispatchError(errorListener, throwable);
+            scheduleAutoFocus();
+        }
     }
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
